French text puts a space before a colon, semicolon, question mark or exclamation mark. Our French strings use an ordinary space there, so a wrapped prompt can leave the mark alone on the next line. Keep such marks attached to the preceding word, with all other wording unchanged.

Today getContents hands back the contents table exactly as it is typed, so whatever spacing a row holds is what getString gives to the dialogs. The Enter_IP prompt ends with an ordinary space followed by a colon, which is correct French spacing but also a legal line-break point. Any component that wraps its text may put the colon by itself at the start of a line. Whether the current dialog wraps this prompt is something I still have to check, but a longer font or a narrower window probably makes it possible.

I could type the no-break escape straight into that one row, which would be shorter. The trouble is that the rule belongs to the language and not to the prompt: whoever adds the next question or label has to remember the escape, and forgetting it is hard to spot on screen. Applying the rule in getContents lets rows be typed naturally. I choose U+00A0 over the narrow U+202F because it is in Latin-1 and most fonts are likely to draw it properly.

getContents builds a fresh array, so the static table itself stays as typed. Keys are copied untouched, since a changed key would break lookups, and only the values go through the replacement. The cast to String fits a table of strings to be localized; a row holding another type would now fail, so the table has to stay text only. Where two spaces precede a mark, only the last one is bound, which is enough to hold the mark to something before it.

For Enter_IP, getString now ends in U+0020 then the colon; afterwards it ends in U+00A0 then the colon, with the same length. PORT_NULL has no such mark and comes back identical. The one thing a caller could notice is an exact comparison against the old prompt, which seems unlikely for display text. A test should pin both of these values and confirm that the set of keys is unchanged.

@@ -16,7 +16,21 @@
     {
 	// An edit to a row changes what getString returns for that key only when a French locale
 	// selects this bundle.
-	return contents;
+	Object[][] rows = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++)
+	{
+	    rows[i] = new Object[] {contents[i][0], bindPunctuation((String) contents[i][1])};
+	}
+	return rows;
+    }
+
+    /**
+     * French sets a space before a colon, semicolon, question mark or exclamation mark. Makes
+     * that space non-breaking, so that a wrapped text never starts a line with the mark.
+     */
+    private static String bindPunctuation(String text)
+    {
+	return text.replaceAll(" ([:;?!])", "\u00A0$1");
     }
     
     //strings to be localized
@@ -44,6 +58,7 @@
 	{"No_DB_Objects", "Impossible de localiser les objets Base de donn\u00E9es."},
 	{"Error_DB_Objects", "Erreur d'obtention des objets Base de donn\u00E9es."},
 	{"Error_no_object", "L'objet Base de donn\u00E9es est introuvable.\nIl a peut-\u00EAtre \u00E9t\u00E9 renomm\u00E9 ou supprim\u00E9.\nS\u00E9lectionnez l'objet Base de donn\u00E9es modifi\u00E9."},
+	// Type an ordinary space before : ; ? and ! in any row; getContents makes it non-breaking.
 	{"Enter_IP", "Choisissez un objet Base de donn\u00E9es ZENworks :"},
 	{"PORT_NULL", "Entrez un num\u00E9ro de port de base de donn\u00E9es valide"},
         {"db_common_error_message", "Impossible de se connecter \u00E0 la base de donn\u00E9es d'inventaire.\nAssurez-vous que les propri\u00E9t\u00E9s de l'objet Base de donn\u00E9es sont correctement d\u00E9finies et \nque la base de donn\u00E9es est en cours d'ex\u00E9cution."},
